In preset mode, the price and count on the red envelope form can differ from the preset actually selected: returning to the preset tab shows the first entry again, and a late-loading list leaves the labels unfilled. They should always show the selected preset, with the count worded consistently, so users know what they send.

When the preset tab opens, `change` fills both labels from `redConfigBeans.get(0)`. The amount picker, however, stores the chosen row in `moneyPos`, and nothing in the preset branch's label code looks at it. With prices 10000, 20000 and 50000 and counts 5, 10 and 20, picking the third row sets `moneyPos` to 2 and shows 50000. Coming back to the tab then shows 10000 and 5 while `moneyPos` is still 2. The submit path probably reads the entry at `moneyPos`, which I should confirm, so the user would be looking at one envelope and sending another.

There are two options: reset `moneyPos` to 0 on every tab switch, or show the entry it points to. Resetting would silently throw away a choice the user made, so I prefer reading the entry at `moneyPos`. In the example the tab then shows 50000 and the count 20, and with no pick made it still shows the first entry, because `moneyPos` is an int field that I expect starts at 0.

The same mismatch appears when the list arrives late. The `hasList` check skips the labels if the tab is opened first, and the success callback only stores the list and builds `moneyStrings`, so the labels keep their earlier text. Having the callback run `change` again when `type` is 1 reuses the existing label code. This callback touches no views today, and a response can arrive after the screen is gone, when the bound views may have been cleared, so the refresh has to be skipped once the activity is destroyed. An empty list still leaves the labels alone through `hasList`.

The picker also writes the bare count, whereas the tab wraps it in `R.string.ge_`. The same preset would therefore read differently after a round trip between tabs, so the picker should use that string too. Tests should pin down three cases: pick a later row, leave and return; open the preset tab before the response; and receive the response in typed mode, where the labels must not change.

@@ -392,6 +392,11 @@
                 for (int i=0;i<redConfigBeans.size();i++){
                     moneyStrings[i]=redConfigBeans.get(i).getPrice();
                 }
+                // Preset mode may have been opened before the list arrived, so its labels are
+                // filled in now; a destroyed screen has no views left to update.
+                if (type == 1 && !isDestroyed()) {
+                    change(type);
+                }
             }
 
             @Override
@@ -426,10 +431,12 @@
         } else if (tp == 1) {
             tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Preset labels show the first entry only if the config has already arrived.
+            // Preset labels show the entry at moneyPos, so an earlier pick survives a tab switch;
+            // before the config arrives there is none, and getConfig calls change again later.
             if (Utlis.hasList(redConfigBeans)){
-                chooseDiamondTv.setText(redConfigBeans.get(0).getPrice());
-                chooseTimeTv.setText(getString(R.string.ge_,redConfigBeans.get(0).getCount()));
+                RedConfigBean preset = redConfigBeans.get(moneyPos);
+                chooseDiamondTv.setText(preset.getPrice());
+                chooseTimeTv.setText(getString(R.string.ge_, preset.getCount()));
             }
             moneyEt.setVisibility(View.GONE);
             etNum.setVisibility(View.GONE);
@@ -462,7 +469,7 @@
                         // price and count.
                         moneyPos = options1;
                         chooseDiamondTv.setText(options1Items.get(options1).toString());
-                        chooseTimeTv.setText(redConfigBeans.get(moneyPos).getCount());
+                        chooseTimeTv.setText(getString(R.string.ge_, redConfigBeans.get(moneyPos).getCount()));
                         if (conditionPos==3){
                             String s = conditionId.equals("66") ? "<font color=#FF0000 >" + 500 + "</font>" + getString(R.string.red_diamond_limit) :"<font color=#FF0000 >" + 3000 + "</font>" + getString(R.string.red_diamond_limit);
                             moneyDescTv.setText(Html.fromHtml(s));
